The dimension border feature only controls the size of the End and Nether borders. It never sets where those borders are centred, so they sit wherever the worlds' borders already are, usually the origin. That is awkward on servers whose Nether hub or End base is far from 0,0. Admins should be able to set an optional centre for the End border and for the Nether border, in the config or through the state API. Worlds with no centre configured must behave exactly as they do today, so existing setups and hand-placed centres are left alone.

Today applyDimensionBorders walks the loaded worlds. For each THE_END world it calls setSize with endBorderSize, and for each NETHER world it calls setSize with netherBorderSize. Nothing else about the border is touched. The only border state the class caches is the enabled flag and two sizes, loaded from "dimension-border.end-size" and "dimension-border.nether-size" and written back on save(). A 1000-block End border is therefore always a square around whatever centre that world's border already had. There is no way to move it through this plugin.

I want one optional centre per dimension. The important word is optional. If I made the centre a plain double defaulting to 0.0, the first applyDimensionBorders after upgrading would reset any centre an admin had placed with the vanilla command, and save() would add four new keys to every config. So I cache the centres as nullable Double fields. Null means "not managed", and in that case apply leaves the world's centre alone. Loading goes through a small readCenter helper. It returns null when c.isSet says the key is absent and otherwise returns the getDouble value. Saving passes the field straight to c.set. A null value removes the key, so a config without centres stays without them after any unrelated setter calls save().

Another way would be a separate boolean such as "dimension-border.center-enabled" with two always-present coordinates. That spreads one idea over three keys per dimension, and it still needs a default centre that means nothing to the admin. A missing key already expresses "unset" well, so I use that instead.

When applying, a second helper applyBorderCenter takes the world and the two cached coordinates. It returns without doing anything when both are null. Otherwise it calls getWorldBorder().setCenter, and an axis that is missing counts as 0.0. That covers an admin who writes only end-center-x by hand. Through the API the pair is always set or cleared together: setEndBorderCenter(x, z) and setNetherBorderCenter(x, z) store both and save, and clearEndBorderCenter() and clearNetherBorderCenter() null both and save. Getters return the nullable Double so callers can tell "unset" apart from zero. Like the size setters, these only update the cache and the file. The centres reach the worlds only through applyDimensionBorders, which is what the existing comment says about sizes, so I widen that comment to cover centres and update the javadoc on applyDimensionBorders.

Two examples. Say the config has end-size 1000 and end-center-x 100 and end-center-z -50. Today an End world ends up with size 1000 and its previous centre, and the two centre keys are ignored. With the new lines it ends up with size 1000 centred on (100, -50). Now say the config has no centre keys at all. Under both the present and the new lines an End world gets size 1000 and its centre is not touched, and save() writes the same keys it writes today.

Some edge cases. The startup code probably still calls applyDimensionBorders only when isDimensionBorderEnabled is true, so centres obey the master switch and the border flag exactly as sizes do, and I need no change there. Overworld and other environments still receive nothing. The server's border API rejects centres beyond its own limits. I do not add range checks here, because admins will set coordinates near real bases, and sizes are not range-checked either. The nether centre is taken as nether coordinates, not scaled from the overworld. That is the natural reading of the key name.

A test should pin down four things. Without centre keys, load followed by save leaves no centre keys in the config, and applyDimensionBorders leaves the centre of a mocked End world at its previous value. After setEndBorderCenter(100, -50) and applyDimensionBorders, the End border's centre is (100, -50) while a Nether world's centre stays unchanged. After clearEndBorderCenter, getEndBorderCenterX returns null and the key is gone from the config. The existing test that calls setEndBorderSize(800) and then applyDimensionBorders should pass unchanged, because no centre is configured there.

@@ -39,6 +39,11 @@
     private boolean dimensionBorderEnabled;
     private double endBorderSize;
     private double netherBorderSize;
+    /** Optional border centres; null means the world's current centre is left untouched. */
+    private Double endBorderCenterX;
+    private Double endBorderCenterZ;
+    private Double netherBorderCenterX;
+    private Double netherBorderCenterZ;
     private boolean stringDuperEnabled;
     private int stringCooldown;
     private boolean oneSleepEnabled;
@@ -88,6 +93,15 @@
         pearlCooldown              = c.getInt("nerf-pearl.cooldown-seconds", 10);
         trustPluginEnabled         = c.getBoolean("trust.enabled", true);
         trustLimit                 = c.getInt("trust.max-limit", 0);
+        endBorderCenterX           = readCenter(c, "dimension-border.end-center-x");
+        endBorderCenterZ           = readCenter(c, "dimension-border.end-center-z");
+        netherBorderCenterX        = readCenter(c, "dimension-border.nether-center-x");
+        netherBorderCenterZ        = readCenter(c, "dimension-border.nether-center-z");
+    }
+
+    /** Returns null when the key is absent, so an unset centre stays unmanaged. */
+    private Double readCenter(FileConfiguration c, String key) {
+        return c.isSet(key) ? Double.valueOf(c.getDouble(key)) : null;
     }
 
     /**
@@ -111,6 +125,11 @@
         c.set("dimension-border.enabled",    dimensionBorderEnabled);
         c.set("dimension-border.end-size",   endBorderSize);
         c.set("dimension-border.nether-size",netherBorderSize);
+        // A null centre removes the key, keeping it unset in the file.
+        c.set("dimension-border.end-center-x", endBorderCenterX);
+        c.set("dimension-border.end-center-z", endBorderCenterZ);
+        c.set("dimension-border.nether-center-x", netherBorderCenterX);
+        c.set("dimension-border.nether-center-z", netherBorderCenterZ);
         c.set("string-duper.enabled",        stringDuperEnabled);
         c.set("string-duper.cooldown-seconds",stringCooldown);
         c.set("one-sleep.enabled",           oneSleepEnabled);
@@ -133,17 +152,25 @@
     }
 
     /**
-     * Sets End and Nether borders from the cached sizes. Other environments are left as they are,
-     * and dimensionBorderEnabled is not checked here.
+     * Sets End and Nether borders from the cached sizes, and their centres when configured. Other
+     * environments are left as they are, and dimensionBorderEnabled is not checked here.
      */
     public void applyDimensionBorders() {
         for (World w : plugin.getServer().getWorlds()) {
             if (w.getEnvironment() == World.Environment.THE_END) {
                 w.getWorldBorder().setSize(endBorderSize);
+                applyBorderCenter(w, endBorderCenterX, endBorderCenterZ);
             } else if (w.getEnvironment() == World.Environment.NETHER) {
                 w.getWorldBorder().setSize(netherBorderSize);
+                applyBorderCenter(w, netherBorderCenterX, netherBorderCenterZ);
             }
         }
+    }
+
+    /** Leaves the centre alone when neither axis is set; a missing axis counts as 0. */
+    private void applyBorderCenter(World w, Double x, Double z) {
+        if (x == null && z == null) return;
+        w.getWorldBorder().setCenter(x == null ? 0.0 : x, z == null ? 0.0 : z);
     }
 
     /**
@@ -250,12 +277,21 @@
     public boolean isDimensionBorderEnabled()        { return pluginEnabled && dimensionBorderEnabled; }
     public void setDimensionBorderEnabled(boolean v) { dimensionBorderEnabled = v; save(); }
     /**
-     * Sizes are cached here; they reach the worlds only through applyDimensionBorders().
+     * Sizes and centres are cached here; they reach the worlds only through applyDimensionBorders().
+     * A null centre coordinate means the centre is not managed by this plugin.
      */
     public double getEndBorderSize()                 { return endBorderSize; }
     public void setEndBorderSize(double v)           { endBorderSize = v; save(); }
     public double getNetherBorderSize()              { return netherBorderSize; }
     public void setNetherBorderSize(double v)        { netherBorderSize = v; save(); }
+    public Double getEndBorderCenterX()              { return endBorderCenterX; }
+    public Double getEndBorderCenterZ()              { return endBorderCenterZ; }
+    public void setEndBorderCenter(double x, double z) { endBorderCenterX = x; endBorderCenterZ = z; save(); }
+    public void clearEndBorderCenter()               { endBorderCenterX = null; endBorderCenterZ = null; save(); }
+    public Double getNetherBorderCenterX()           { return netherBorderCenterX; }
+    public Double getNetherBorderCenterZ()           { return netherBorderCenterZ; }
+    public void setNetherBorderCenter(double x, double z) { netherBorderCenterX = x; netherBorderCenterZ = z; save(); }
+    public void clearNetherBorderCenter()            { netherBorderCenterX = null; netherBorderCenterZ = null; save(); }
 
     public boolean isStringDuperEnabled()            { return pluginEnabled && stringDuperEnabled; }
     public void setStringDuperEnabled(boolean v)     { stringDuperEnabled = v; save(); }
